When the embeddable address is handed a bad field number or mismatched instances, it throws exceptions with no message. pcReplaceField, pcProvideField and pcCopyField throw a bare IllegalArgumentException. pcCopyFields throws bare IllegalArgumentException and IllegalStateException. A failure in the state-manager plumbing therefore says nothing about which method failed, which number was rejected, or what the valid numbering is. Separately, toString labels the object with a package it does not live in. The exceptions should explain themselves and the description should name the real class. Exception types and all other behaviour stay as they are.

This class carries its own field dispatch. The three per-field dispatch methods are pcReplaceField, pcProvideField and pcCopyField. Each is a ladder of nested ifs over the numbers 0 to 5, and anything that falls off the end hits `throw new IllegalArgumentException()`. pcCopyFields checks two preconditions and also throws exceptions with no message. One check is that the source shares this instance's state manager. The other is that the manager is non-null. All five throws carry a null message. A stack trace shows the line, but not the number that was passed, so it does not tell you whether the caller's numbering was off by the inherited count or simply wrong.

This matters because the numbering is the easiest thing to get wrong here. The comments already warn about it. Field numbers follow alphabetical order, so city is 0 and line1 is 2, while the declaration order is different. A caller that numbers from one instead of zero asks for something like field 6, and gets an empty IllegalArgumentException. The same happens to a caller that forgets the managed field count is 6. The useful fix is for the exception to state the rejected number, the method that rejected it, and the mapping from numbers to names. That mapping is exactly what the caller needs to correct itself.

I could inline a string concatenation at each of the three throw sites. But the message should list the valid numbering, and repeating that at three sites means three copies to keep in step with pcFieldNames. Instead I want one private static helper placed next to pcGetManagedFieldCount. It takes the method name and the number and builds the text. The upper bound comes from `pcGetManagedFieldCount() - 1`, and the names come from pcFieldNames. The message then cannot drift from the metadata the class registers, which the existing comment on pcGetManagedFieldCount already insists must agree with the array lengths.

The helper is static and reads only static state. By the time any instance method can call it, the class is initialised: pcFieldNames is declared near the top and assigned during static initialisation, so it is populated. The helper does not touch pcStateManager. That matters because pcCopyField never involves a manager, and pcReplaceField and pcProvideField reach their throw before dereferencing it. Building the message therefore cannot raise a NullPointerException of its own.

For pcCopyFields, the two failures mean different things, and the messages should say which one happened. The IllegalArgumentException fires when the source's manager is not the same reference as ours. The helpful text names both sides. For each manager it gives the class name plus an identity hash, or "no state manager" when it is null. I deliberately do not call toString on the manager. A state manager's toString may probably walk its owner or fetch state, which is the last thing a failing precondition should do. An identity hash is cheap and enough to tell two managers apart. So a second small helper, describing a manager this way, sits beside the first.

The IllegalStateException fires only when both references are equal and null, meaning both instances are unmanaged. The message says exactly that and adds that copying requires a managed instance. The comment above those checks mentions the failures already; I keep it and add that the messages now identify the managers involved.

I am leaving the cast in pcCopyFields alone. A foreign type still fails with ClassCastException before either check. Turning that into an IllegalArgumentException with a nicer message would change the exception type a caller may rely on, and the task is to improve the text, not the contract.

The toString issue is smaller but of the same kind. The label it prints says the class lives in a `compatible` package. The class is declared in org.apache.openjpa.persistence.property, and the static block registers it under that name. Anyone reading a log line built from toString is sent to the wrong package. I am replacing the literal with the real fully qualified name rather than getClass().getName(). That keeps the output fixed even for a subclass, as it is today, and changes only the wrong package segment. Callers will notice this: the description's prefix changes. Everything after the prefix stays identical, including the double space after the colon and the "null" text for unset parts.

Here is one case under both versions. Take a managed instance and call pcReplaceField(6). Today the ladder falls through every comparison and throws IllegalArgumentException with a null message. Afterwards the same exception type is thrown with the message "org.apache.openjpa.persistence.property.EmbeddableAddress.pcReplaceField: field number 6 is not managed by this class; valid numbers are 0 to 5 (0=city, 1=country, 2=line1, 3=line2, 4=state, 5=zipCode)". A negative number such as -1 gets the same text with -1 in it. pcProvideField and pcCopyField differ only in the method name inside the message.

A second case is pcCopyFields on two fresh, unmanaged addresses with field numbers {0}. The cast succeeds. Both managers are null, so the first check passes and the second throws IllegalStateException. Today that exception has no message. Afterwards it reads "org.apache.openjpa.persistence.property.EmbeddableAddress.pcCopyFields: neither instance has a state manager; copying fields requires a managed instance". If only the source has a manager, the IllegalArgumentException names that manager's class and identity hash for the source, and "no state manager" for this instance.

For toString with only line1 set to "A", the text today begins "org.apache.openjpa.persistence.compatible.EmbeddableAddress:  line1: A line2: null". After the fix it begins "org.apache.openjpa.persistence.property.EmbeddableAddress:  line1: A line2: null". The rest is unchanged.

Nothing about control flow moves. The ladders compare the same numbers in the same order and assign or provide the same fields. The throws happen at the same points. pcReplaceFields and pcProvideFields still stop at the first invalid number with the earlier fields already processed, so their comment stays true. The comment in pcReplaceField that says out-of-range numbers throw IllegalArgumentException is still accurate; I extend it to say the message names the number and the valid range.

I considered also logging through the OpenJPA log channel at these points. This class has no log handle, and it is a plain PersistenceCapable that is constructed freely, including inside its own static registration block. Pulling in a logger would add configuration dependencies for something the exception message already covers. Putting the detail in the exception keeps it with the failure wherever it is caught or reported.

A test should pin down several things. First, pcReplaceField, pcProvideField and pcCopyField each throw IllegalArgumentException for 6 and for -1, and the message contains the method name, the rejected number, and "0=city" through "5=zipCode". Second, pcCopyFields on two unmanaged instances throws IllegalStateException whose message mentions that neither has a state manager. Third, pcCopyFields with mismatched managers still throws IllegalArgumentException, and a foreign object still produces ClassCastException. Fourth, toString begins with the property-package class name. A valid number must still dispatch exactly as before, for example pcCopyField with 5 copying zipCode and nothing else.

@@ -124,7 +124,7 @@
         // the manager once. Null parts print as "null", e.g. with only line1 set to "A" the text
         // continues "line1: A line2: null city: null state: null ...".
         StringBuilder sb = new StringBuilder();
-        sb.append("org.apache.openjpa.persistence.compatible.EmbeddableAddress");
+        sb.append("org.apache.openjpa.persistence.property.EmbeddableAddress");
         sb.append(":  ");
         sb.append("line1: ");
         sb.append(getLine1());
@@ -196,17 +196,58 @@
         return 6;
     }
 
+    /**
+     * Builds the message for a field number that names none of the managed fields, so the failure
+     * shows the rejecting method, the number it was given and the valid numbering taken from
+     * pcFieldNames.
+     */
+    private static String pcInvalidFieldMessage(String method, int pcFieldNumber) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(EmbeddableAddress.class.getName());
+        sb.append('.');
+        sb.append(method);
+        sb.append(": field number ");
+        sb.append(pcFieldNumber);
+        sb.append(" is not managed by this class; valid numbers are 0 to ");
+        sb.append(pcGetManagedFieldCount() - 1);
+        sb.append(" (");
+        for (int index = 0; index < pcFieldNames.length; index++) {
+            if (index > 0)
+                sb.append(", ");
+            sb.append(index);
+            sb.append('=');
+            sb.append(pcFieldNames[index]);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Describes a state manager by class and identity hash for exception messages, without calling
+     * its toString.
+     */
+    private static String pcDescribeStateManager(
+            org.apache.openjpa.enhance.StateManager sm) {
+        if (sm == null)
+            return "no state manager";
+        return sm.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(sm));
+    }
+
     public void pcReplaceField(int pcFieldNumber) {
         // Takes each value from replaceStringField and assigns the field directly, not through the
         // pcSet helpers, so nothing is reported back to the manager. Numbers outside 0..5 throw
-        // IllegalArgumentException. Every field is a String, so only the string variant is called.
+        // IllegalArgumentException, whose message names the number and the valid range. Every
+        // field is a String, so only the string variant is called.
         if (pcFieldNumber != 0)
             if (pcFieldNumber != 1)
                 if (pcFieldNumber != 2)
                     if (pcFieldNumber != 3)
                         if (pcFieldNumber != 4)
                             if (pcFieldNumber != 5)
-                                throw new IllegalArgumentException();
+                                throw new IllegalArgumentException(
+                                        pcInvalidFieldMessage("pcReplaceField",
+                                                pcFieldNumber));
                             else
                                 this.zipCode = (String) pcStateManager
                                         .replaceStringField(this,
@@ -248,7 +289,9 @@
                     if (pcFieldNumber != 3)
                         if (pcFieldNumber != 4)
                             if (pcFieldNumber != 5)
-                                throw new IllegalArgumentException();
+                                throw new IllegalArgumentException(
+                                        pcInvalidFieldMessage("pcProvideField",
+                                                pcFieldNumber));
                             else
                                 pcStateManager.providedStringField(this,
                                         pcInheritedFieldCount + pcFieldNumber,
@@ -286,7 +329,9 @@
                     if (pcFieldNumber != 3)
                         if (pcFieldNumber != 4)
                             if (pcFieldNumber != 5)
-                                throw new IllegalArgumentException();
+                                throw new IllegalArgumentException(
+                                        pcInvalidFieldMessage("pcCopyField",
+                                                pcFieldNumber));
                             else
                                 this.zipCode = pc.zipCode;
                         else
@@ -305,10 +350,18 @@
         EmbeddableAddress pc2 = (EmbeddableAddress) pc;
         // pc must share this instance's manager and that manager must be non-null; two unmanaged
         // addresses fail with IllegalStateException, and a foreign type fails the cast first.
+        // The messages identify the managers involved by class and identity hash.
         if (pc2.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(EmbeddableAddress.class.getName()
+                    + ".pcCopyFields: source instance has "
+                    + pcDescribeStateManager(pc2.pcStateManager)
+                    + " but this instance has "
+                    + pcDescribeStateManager(pcStateManager)
+                    + "; both must share the same state manager");
         if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException(EmbeddableAddress.class.getName()
+                    + ".pcCopyFields: neither instance has a state manager;"
+                    + " copying fields requires a managed instance");
         for (int index = 0; index < pcFieldNumbers.length; index++)
             pcCopyField(pc2, pcFieldNumbers[index]);
     }
